The text size handling for the card number in the payment card row is hard to read. The unit passed to setTextSize is a bare 1 or 0, and the same long unit lookup is spelled out three times in a row. The normal and reduced sizes are loose literals, and the overflow check is one very long condition nested inside an else. Please make it clear which unit and sizes apply in each state and when the row counts as too wide. Rows must look exactly as they do today, including recycled ones and those not yet measured.

Binding a row involves two decisions about text size. First the leading number, the mask and the trailing number are put back to 18, 10 and 18, because a recycled holder may still carry smaller sizes. Then, if the leading text view already has a width and a height, the row is compared with its container and the sizes drop to 12, 9 and 12 when it is too wide. The logic is sound, but the way it is written hides it.

The main cause is the first argument of setTextSize. The platform defines 1 as density-independent pixels and 0 as raw pixels, but the code writes the plain integers. In the reset, that integer comes from a lookup compared with zero, and the whole expression is repeated for each of the three views. A reader has to compare three long lines character by character to learn that they all choose the same unit. In the reduced case the same 1 appears with a comment to explain it.

The platform already has names for these values, so I use TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_PX, which are 1 and 0. I keep the lookup and its comparison as they stand and evaluate them once, into a local called unit. It would be shorter to write the dp constant directly in the reset, but that would assume what the lookup returns, and the present code allows for both results. Keeping the condition means I don't have to settle that question in a readability change.

Evaluating it once instead of three times is safe as long as the lookup gives the same answer for the same arguments. That is probably so, since the arguments are identical literals, but it should be checked in STLannr before merging. If the conversion to an integer were to fail, it would fail before any size is set, just as the first of the three calls does today.

The sizes come in pairs: both number parts always share one size and the mask has its own. A small private function taking the unit, the number size and the mask size states that rule once, and both the reset and the reduction go through it in the same view order as now. The four values become named private constants at the top of the file. I considered a type holding a pair of sizes, but with two states and one consumer it would add more to read than it saves.

The overflow condition adds three view widths and toPx(30F) and compares the sum with the container width, all on one line inside an if that is the only content of an else. I move the sum into a private function that names it contentWidth, and turn the nesting into an else if. The check for a zero width or height also gets a name, so the branches read as waiting for layout, or too wide, or neither. The 30F stays a literal, because nothing here says what that space stands for and a guessed name would be worse than none.

Two examples show that nothing moves. Take measured widths of 200, 60 and 120, a container of 400, and suppose toPx(30F) gives 90. The sum is 470, which is greater than 400, so today the calls are setTextSize(1, 12F), setTextSize(1, 9F) and setTextSize(1, 12F). The new path passes COMPLEX_UNIT_DIP with 12F, 9F and 12F, which are the same calls. With a container of 470 the strict comparison is false both ways, so the sizes from the reset remain. If the lookup yields 1, the reset passes unit 1 with 18F, 10F and 18F before and after; if it yields 0, both pass unit 0.

There are boundaries I leave alone on purpose. A leading view with width 0 or height 0 still registers the layout listener and skips the immediate check, and the reflective call keeps its arguments. The widths read in the immediate check still date from the last layout pass rather than from the sizes just set. That may deserve a look of its own, but changing it would alter what users see. The constructor and the bind signature stay as they are, so code that creates this holder with a parent, a lifecycle owner and a view model needs nothing new.

A test worth having would bind a holder whose views have fixed widths and assert the three text sizes for a sum just above the container width and for one exactly equal to it. It should also bind a wide card and then a narrow one on the same holder and expect the normal sizes to return, since that reset is what recycling depends on. A third case with an unmeasured leading view should confirm that the sizes are not reduced during bind itself.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -14,6 +15,12 @@
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.TrPaymentCardItemBinding
 import kr.co.fenlera.tia.tr.data.model.TRCardInfo
+
+// Text sizes of the two card number parts and of the mask view between them
+private const val NUMBER_TEXT_SIZE = 18F
+private const val MASK_TEXT_SIZE = 10F
+private const val REDUCED_NUMBER_TEXT_SIZE = 12F
+private const val REDUCED_MASK_TEXT_SIZE = 9F
 
 class PaymentCardViewHolder(
     parent: ViewGroup,
@@ -50,12 +57,11 @@
         }
         // Sizes are reset on every bind because a recycled holder may still carry the reduced
         // sizes from an earlier card.
-        binding.cardNumberTextView.setTextSize(if (STLannr.STLanon(1127048907, -1160217072, byteArrayOf(-79), -2053005131, 1224307160, false).toInt() > 0) 1 else 0, 18F)
-        binding.cardNumberMaskTextView.setTextSize(if (STLannr.STLanon(1127048907, -1160217072, byteArrayOf(-79), -2053005131, 1224307160, false).toInt() > 0) 1 else 0, 10F)
-        binding.cardNumberTextView2.setTextSize(if (STLannr.STLanon(1127048907, -1160217072, byteArrayOf(-79), -2053005131, 1224307160, false).toInt() > 0) 1 else 0, 18F)
+        val unit = if (STLannr.STLanon(1127048907, -1160217072, byteArrayOf(-79), -2053005131, 1224307160, false).toInt() > 0) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_PX
+        setCardNumberTextSizes(unit, NUMBER_TEXT_SIZE, MASK_TEXT_SIZE)
 
         // Not measured yet: check the fit once the layout has been done
-        if (binding.cardNumberTextView.width == 0 || binding.cardNumberTextView.height == 0) {
+        if (isAwaitingLayout()) {
             val viewTreeObserver = binding.cardNumberTextView.viewTreeObserver
             val listener = CardLayoutListener(binding)
             val methodId = ReflectiveInvoker.CardLayout
@@ -64,13 +70,27 @@
             val args = arrayOfNulls<Any>(if (STLannr.STLanon(1127048907, -1160217072, byteArrayOf(-79), -2053005131, 1224307160, false).toInt() <= 0) 0 else 1)
             args[0] = listener
             ReflectiveInvoker.invokeById(viewTreeObserver, methodId, args)
-        } else {
-            if (binding.cardNumberTextView.width + binding.cardNumberMaskTextView.width + binding.cardNumberTextView2.width + DisplayUtil.Companion.toPx(30F) > binding.clContainer.width) {
-                // On this path the unit is fixed at 1, so the reduced sizes are in dp.
-                binding.cardNumberTextView.setTextSize(1, 12F)
-                binding.cardNumberMaskTextView.setTextSize(1, 9F)
-                binding.cardNumberTextView2.setTextSize(1, 12F)
-            }
+        } else if (overflowsContainer()) {
+            // The reduced sizes are always in dp, whatever unit the reset above used.
+            setCardNumberTextSizes(TypedValue.COMPLEX_UNIT_DIP, REDUCED_NUMBER_TEXT_SIZE, REDUCED_MASK_TEXT_SIZE)
         }
     }
+
+    // Both number parts always share one size; the mask between them has its own.
+    private fun setCardNumberTextSizes(unit: Int, numberSize: Float, maskSize: Float) {
+        binding.cardNumberTextView.setTextSize(unit, numberSize)
+        binding.cardNumberMaskTextView.setTextSize(unit, maskSize)
+        binding.cardNumberTextView2.setTextSize(unit, numberSize)
+    }
+
+    private fun isAwaitingLayout(): Boolean =
+        binding.cardNumberTextView.width == 0 || binding.cardNumberTextView.height == 0
+
+    private fun overflowsContainer(): Boolean {
+        val contentWidth = binding.cardNumberTextView.width +
+            binding.cardNumberMaskTextView.width +
+            binding.cardNumberTextView2.width +
+            DisplayUtil.Companion.toPx(30F)
+        return contentWidth > binding.clContainer.width
+    }
 }
